The pay screen's state does not match what it shows, and it forgets the user. When it opens, the wheel jumps to the configured default entry, but `selectedPrice` keeps its static value until the wheel moves. A second visit can show 12 while the success tip later reports 30. Ticking a payment-method row only swaps icons, so nothing records which method the user chose. Each visit also starts over. The screen should start with the amount it displays, keep track of the ticked method, and reopen with the amount and method the user chose last time.

At the moment `onCreate` reads the price list from preferences and turns it into `payMoneyList`. It parses the `pay_no_ad_money_selected` string into `selectedId` and calls `wheelView.setSeletion(selectedId)`. Only after that does it attach the `WheelViewListener`, which writes `selectedPrice`. So the amount shown when the screen opens never reaches `selectedPrice`. That field stays at its static initial value of 12, or at whatever a previous instance left in it, until the user moves the wheel.

Because the field is static, the mismatch matters. The payment handlers read `PayNoADActivity.selectedPrice` when they place the order, and `PayResultHandler` puts it in the success tip.

Take the default list "12,14,16,18,20,30,40,50,100" with the stored selection "0". A user opens the screen, rolls to 30 and leaves. They open it again in the same process. The wheel shows 12, but `selectedPrice` is still 30. If the configured index is "2" in a fresh process, the wheel shows 16 and `selectedPrice` is 12. In both cases the amount paid and reported differs from the amount on screen.

The second gap is the payment method. `showCheckedIcon` only swaps two drawables. No field says which row is ticked, so neither this class nor the handlers can ask which method the user chose. The choice exists only as pixels.

The third gap is continuity. Every visit starts from the configured default index, and the method icons start as the layout draws them. A returning sponsor who always pays 30 by one method has to set both again each time.

I want three things to fit together. The first is a public static `selectedPayType` next to `selectedPrice`, holding one of two new constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WEIXINPAY`. It is static to match how the handlers already reach into this class. The second is syncing `selectedPrice` to the wheel's starting item. The third is remembering the last amount and method under two new preference keys.

I will not write back into `pay_no_ad_money_selected`. That key holds a configured default that other parts of the program, or remote settings, probably rely on. The user's own last choice gets separate keys, `pay_no_ad_last_money` and `pay_no_ad_last_pay_type`, and only this screen writes them.

I store the amount rather than the wheel index. If the configured list changes between visits, an old index would point at a different price. An amount can be looked up in the new list, and if it is no longer offered the screen falls back to the configured index. `findPriceIndex` compares the stored text exactly with each `priceList` entry and returns -1 when the stored value is null or absent. With stored "30" and the default list, it returns 5, and the wheel opens on "30" plus the unit. If the list has changed to "10,20", it returns -1 and `selectedId` is used as before.

One edge case is an entry written with padding or a leading zero, such as "030". It parses to 30, but the stored text is "30", so it does not match. The screen then simply falls back to the configured index, which is harmless.

To avoid repeating the strip-and-parse logic, `parsePrice` takes over the expression both wheel callbacks use now: delete `money_unit`, then `Integer.valueOf` what remains. The callbacks keep their exact behaviour, including throwing `NumberFormatException` on a malformed item. At start-up I call `parsePrice(payMoneyList.get(selectedId))` only when `selectedId` lies within the list, and I catch `NumberFormatException` there. A bad config entry should not crash the screen on open when it does not crash it today. In that case `selectedPrice` keeps its previous value, which is what happens now.

The parse of `pay_no_ad_money_selected` itself stays as it is, together with its comment about `NumberFormatException`. Changing that failure mode is not part of this task. An out-of-range configured index still goes to `setSeletion` unchanged, and it does not touch `selectedPrice`.

`showCheckedIcon` now uses the constants and sets `selectedPayType` in each recognised branch. Any other string still leaves both icons alone and also leaves the recorded method alone. That makes it safe to pass it whatever string comes back from preferences.

The restore happens after the row listeners are set. `selectedPayType` is reset to null first, so a method ticked in an earlier instance does not leak into this one. Then, if a stored method exists, it goes through `showCheckedIcon`. With nothing stored, the icons stay as the layout draws them and the method is null, which honestly means "not chosen yet". I avoid defaulting to alipay, because that would change what first-time users see.

Saving happens in `onPause` rather than in the wheel callbacks. `onItemChanged` may fire repeatedly while the wheel scrolls, and writing preferences on each step is wasteful. `onPause` also runs when an external payment app comes to the front, so the choice is kept at the moment it matters most. I declare it public like `onCreate` in this class, which is legal whatever the base class declares, and call `super.onPause()` first. The amount is always written. The method is written only when one has been ticked, so a visit without a tap does not erase an earlier choice. I use `apply()` so the write does not block the UI thread.

I also have to update the comment on `selectedPrice`. It currently says the field keeps the last choice across instances, which is no longer the whole story: it outlives instances, but each `onCreate` sets it to the amount on show. The `showCheckedIcon` comment and the wheel callback comment need the same kind of correction.

A test should cover several cases. A fresh start with stored selection "2" gives `selectedPrice` 16. A second instance after choosing 30 shows 30 and holds 30 again. A stored "30" against a list without 30 falls back to the configured index. A stored method of "weixinpay" ticks that row and sets `selectedPayType`. A garbage stored method leaves it null. Leaving without tapping a row keeps the previously stored method.

@@ -39,27 +39,42 @@
 
     /**
      * Amount in whole units, parsed from the wheel text. It starts at 12, the first entry of the
-     * default price list, and because it is static it keeps the last choice across instances.
+     * default price list. Because it is static it outlives an instance, but each onCreate sets it
+     * again to the amount the wheel shows when the screen opens.
      */
     public static int selectedPrice = 12;
+    /**
+     * Payment method the user has ticked, either PAY_TYPE_ALIPAY or PAY_TYPE_WEIXINPAY. It is null
+     * until a method is chosen on this screen or restored from the last visit.
+     */
+    public static String selectedPayType = null;
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    public static final String PAY_TYPE_WEIXINPAY = "weixinpay";
+    // Keys for the amount and method the user chose last time. Only this screen writes them, and
+    // they are kept apart from the configured price list and default index.
+    private static final String PREF_LAST_MONEY = "pay_no_ad_last_money";
+    private static final String PREF_LAST_PAY_TYPE = "pay_no_ad_last_pay_type";
     private List<String> payMoneyList = new ArrayList<String>();
     private String orderName = "pay_clean_ad";
     public static WaitingOrderPopup waitingTiper;
 
     /**
-     * Swaps the two check icons so that one row looks selected. The type is compared ignoring
-     * case, and any string other than alipay or weixinpay leaves both icons as they were.
+     * Swaps the two check icons so that one row looks selected, and records the method in
+     * selectedPayType. The type is compared ignoring case. Any string other than alipay or
+     * weixinpay leaves both icons and the recorded method as they were.
      */
     private void showCheckedIcon(String type){
         ImageView alipay_checked = (ImageView)findViewById(R.id.alipay_checked);
         ImageView weixinpay_checked = (ImageView)findViewById(R.id.weixin_checked);
-        if(type.equalsIgnoreCase("alipay")){
+        if(type.equalsIgnoreCase(PAY_TYPE_ALIPAY)){
             alipay_checked.setImageResource(R.drawable.item_choose);
             weixinpay_checked.setImageResource(R.drawable.uncheck);
-        }
-        else if(type.equalsIgnoreCase("weixinpay")){
+            selectedPayType = PAY_TYPE_ALIPAY;
+        }
+        else if(type.equalsIgnoreCase(PAY_TYPE_WEIXINPAY)){
             alipay_checked.setImageResource(R.drawable.uncheck);
             weixinpay_checked.setImageResource(R.drawable.item_choose);
+            selectedPayType = PAY_TYPE_WEIXINPAY;
         }
     }
 
@@ -124,22 +139,39 @@
         for(int i=0;i<priceList.length;i++){
             payMoneyList.add(priceList[i] + getResources().getString(R.string.money_unit));
         }
+        // An amount remembered from the last visit takes priority over the configured default
+        // index, as long as that amount is still in the list. Otherwise the configured index is
+        // used as before.
+        int rememberedId = findPriceIndex(priceList, preferences.getString(PREF_LAST_MONEY, null));
+        if(rememberedId >= 0){
+            selectedId = rememberedId;
+        }
         WheelView wheelView = (WheelView) findViewById(R.id.wheel_view);
         wheelView.setItems(payMoneyList);
         wheelView.setSeletion(selectedId);
+        // The listener is attached only after the selection is set, so it does not report the
+        // amount shown at start. That amount is copied into selectedPrice here. An index outside
+        // the list, or an item that does not parse, leaves selectedPrice as it was.
+        if(selectedId >= 0 && selectedId < payMoneyList.size()){
+            try{
+                selectedPrice = parsePrice(payMoneyList.get(selectedId));
+            }
+            catch(NumberFormatException e){
+                // keep the previous amount
+            }
+        }
         wheelView.setOnWheelViewListener(new WheelView.WheelViewListener() {
             @Override
             public void onItemSelected(int position, String text) {
-                // Each wheel item is the price text followed by the money_unit string, so the
-                // amount is recovered by deleting that string. An item built from "30" parses back
-                // to 30. Both callbacks do the same work, so either event keeps selectedPrice
-                // current.
-                selectedPrice = Integer.valueOf(text.replace(getResources().getString(R.string.money_unit), ""));
+                // Each wheel item is the price text followed by the money_unit string, and
+                // parsePrice recovers the amount from it. Both callbacks do the same work, so
+                // either event keeps selectedPrice current.
+                selectedPrice = parsePrice(text);
             }
 
             @Override
             public void onItemChanged(int position, String text) {
-                selectedPrice = Integer.valueOf(text.replace(getResources().getString(R.string.money_unit), ""));
+                selectedPrice = parsePrice(text);
             }
         });
         TextView words_tip = (TextView)findViewById(R.id.words_tip);
@@ -177,6 +209,14 @@
                 showCheckedIcon("weixinpay");
             }
         });
+        // The method ticked on the last visit is ticked again. If nothing is stored, or the stored
+        // value is not one of the two known methods, the icons stay as the layout draws them and
+        // selectedPayType stays null.
+        selectedPayType = null;
+        String lastPayType = preferences.getString(PREF_LAST_PAY_TYPE, null);
+        if(lastPayType != null){
+            showCheckedIcon(lastPayType);
+        }
         findViewById(R.id.show_sponsor_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +224,43 @@
                 startActivity(new Intent(PayNoADActivity.this, SponsorDetailActivity.class));
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The amount and method on show are saved so the next visit opens with the same choice.
+        // The method is written only once one has been ticked, so an earlier choice is not lost.
+        SharedPreferences.Editor editor = AppUtil.getAppPreferences(this).edit();
+        editor.putString(PREF_LAST_MONEY, String.valueOf(selectedPrice));
+        if(selectedPayType != null){
+            editor.putString(PREF_LAST_PAY_TYPE, selectedPayType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Turns a wheel item back into an amount by deleting the money_unit string. An item built from
+     * "30" gives 30. Throws NumberFormatException if what is left is not a whole number.
+     */
+    private int parsePrice(String text){
+        return Integer.valueOf(text.replace(getResources().getString(R.string.money_unit), ""));
+    }
+
+    /**
+     * Returns the position of the given amount text in the price list, or -1 if the text is null
+     * or is not in the list.
+     */
+    private int findPriceIndex(String[] priceList, String money){
+        if(money == null){
+            return -1;
+        }
+        for(int i=0;i<priceList.length;i++){
+            if(priceList[i].equals(money)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
